The self-written will tests lean on helpers that accept the wrong thing without complaint. The entry lookup returns the first row containing the text even when several rows match. The type picker helper adds nothing when a label is misspelt, and unticks a type that is already ticked. The fill helper can type into a dialog left over from an earlier fill. Nothing checks that a deleted entry actually leaves the screen. Each helper should fail at the step that goes wrong, and the deletion tests should prove that deleted entries are gone.

The helpers in this test class chain the screens the way a user would, and each test is only as strong as the lookups they make. Reading them again, several of those lookups settle for the first thing that roughly fits, and the tests built on them can pass while acting on the wrong view.

Start with `entry`. It idles the main looper, walks the children of the ExpandableListView and returns the first child whose `tvContent` contains the text. Its own comment says the first row in child order wins. Every caller uses the result as "the" entry: `fill` clicks it, the reopening test deletes it, and assertions read its text. If two rows contain the text, the helper silently picks one and the test goes on. The seeded will in the deletion test shows that this can happen. Its contents are the type keys themselves, and "shangshigongsi" is a substring of "feishangshigongsi". Today `entry(book, "shangshigongsi")` would return whichever of the two rows comes first. With a stricter lookup it fails with "2 entries with shangshigongsi". That is the behaviour I want: a test that meant one row has to say which.

There is also no way to check that a row is absent. `reopeningShowsTheSavedEntriesAndADeletedOneLeavesTheWill` deletes the Huangpu real-estate entry and then only confirms that the deposit entry is still there. That the deleted entry is off the screen goes untested. The name of `typesAddedAfterEveryGroupIsDeletedShowAndTheClosedScreenLeavesTheEventBus` promises that types added after every group is deleted show. But it only finds the new vehicle row and never checks that the ten deleted groups stay gone. A list that re-rendered the old groups alongside the new one would pass.

So I split the row search out of `entry` into a helper that returns every matching row in child order. `entry` then keeps its current "no entry with …" message when nothing matches, and fails with the count when more than one matches. A second small helper, `noEntry`, fails if any row still contains the text. Both use the same idle and the same attached-children search, so the 2000dp screen still matters and the class comment stays true. I need `java.util.List` and `ArrayList` for this, so those imports come in.

I considered matching exactly instead of by substring. But the tests deliberately look rows up by fragments, such as "我有一处不动产" or "开立有存款账户", whose full sentences carry placeholders. Exact matching would force every caller to spell out whole sentences. Requiring a unique substring match keeps the callers as they are and removes the ambiguity.

Next is `addTypes`. It calls `performClick` on every CheckBox whose label matches the pattern. A tap toggles, so if the picker ever shows a matching box already ticked, the helper unticks it. That contradicts its own description ("ticks types"). The fix is to tap only unticked boxes and then assert that the box is ticked. A box the picker refuses to tick now fails right there instead of surfacing later as a missing row.

The bigger gap in `addTypes` is a pattern that matches nothing. Take "不动产|存贷". Today it ticks 不动产, skips the misspelt side without a word, and hands back a result with one type. The test then fails later in `fill` or `entry` with a message about a missing row, far from the cause. I collect the shown labels and check each `|`-separated alternative against them, so this call now fails with "no type matches 存贷". Checking only that at least one box was ticked would miss a misspelt second alternative, which is the realistic mistake. Splitting on `|` fits how the helper is documented and used, with plain alternations of whole labels. A pattern with nested groups would need more care, and I note that in the comment rather than pretend otherwise.

`fill` reads the dialog through `ShadowDialog.getLatestDialog()` right after tapping the first editor row. The first test calls `fill` twice. If the second tap opened no dialog, the latest dialog would still be the one from the first fill. The helper would then set text on an already-used dialog and click its confirm, and the failure would show up later as a wrong sentence, or not at all. I remember the latest dialog before the tap and assert that afterwards there is a different one and that it is showing. `Dialog` is already imported, and `assertTrue` with a message is the same JUnit call the file already uses, so nothing new is needed there.

In the deletion test I pull the ten keys into a local array so the same list drives both the seeding and the checks. The seeding loop still builds the same ids and contents: "9" plus the key length, with the key as content. Before the deletes I find two seeded rows, "budongchan" and "qita", with `entry`. That proves the seeded contents are on screen, which is what gives the later absence checks any meaning. I avoid the two overlapping keys there, because the stricter `entry` would correctly reject them. After the "删除完了" toast I check every key with `noEntry`. I check again after adding the vehicle type and finding its row, which is the actual claim in the test name.

In the reopening test I call `noEntry(book, "上海市黄浦区南京路2号")` right after the delete click, next to the existing check on the deposit entry. The comment there only speaks of the deposit row staying, so I extend it to say that the deleted row must be gone. The store assertions after `preview` stay as they are, because they cover the saved form while the new line covers the screen.

Edge cases. `noEntry` on an empty list passes, which is right after all groups are deleted. `entry` on a list with zero children keeps the old message, so any failure text already relied on by readers stays recognisable. The stricter `entry` could in principle reject a call that used to pass. The calls in the file look up "我有一处不动产", "开立有存款账户", "中国银行北京分行", "我持有", "甲公司", "我有一辆机动车", "上海市黄浦区南京路2号" and "招商银行". Each of these should match a single row given the types the tests add. If a seed will ever added a second matching row, failing loudly is the point.

For `addTypes`, "不动产|存款" splits into two alternatives and each must match a label exactly, since `String.matches` tests the whole label, as the existing comment explains. "车辆" and "非上市公司股权" are single alternatives. The guard against untick only changes behaviour when a box starts ticked. In that case the old code removed a type the test asked for.

The class comment says what the tests check. I add that deleted entries are checked to be gone and that an entry lookup wants exactly one row, so the header matches the helpers again. No check is loosened, no helper is renamed, and `entry`, `fill`, `addTypes`, `preview`, `open` and `hex` keep their signatures. Other tests in the package could still call them as before.

@@ -3,9 +3,11 @@
  * reloads from its seed before signing one seed account in. The helpers chain the screens the way
  * a user would. open builds NewSelfBookActivity and waits for its list. addTypes ticks types in
  * SelectPropertyActivity and hands its result back. fill edits one entry through EditCclxAct and
- * its dialog, and preview saves by opening the preview screen. The tests check the shown entry
- * texts, the will the server keeps in its zishu map under the signed-in uid, the toasts and the
- * downloaded PDF.
+ * its dialog, and preview saves by opening the preview screen. The helpers fail at the step that
+ * goes wrong: entry wants exactly one matching row, addTypes a shown type for every label, and fill
+ * a freshly opened dialog. The tests check the shown entry texts, that deleted entries are no
+ * longer shown, the will the server keeps in its zishu map under the signed-in uid, the toasts and
+ * the downloaded PDF.
  */
 package com.example.guominyizhuapp;
 
@@ -44,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -80,19 +84,34 @@
         return book;
     }
 
-    /** The shown entry (list row) whose text contains this. */
-    static View entry(NewSelfBookActivity book, String text) {
+    /** The shown entries (list rows) whose text contains this, in child order. */
+    static List<View> entries(NewSelfBookActivity book, String text) {
         // Idling lets pending layout run, so the rows are real children of the list. Only attached
         // rows are searched, which is why the class asks for a 2000dp-high screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         ViewGroup list = book.findViewById(R.id.ExpandableListView);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.tvContent);
-            // The first row in child order whose tvContent contains the text wins; a text that
-            // matches no row ends in the AssertionError below.
-            if (content != null && content.getText().toString().contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no entry with " + text);
+            if (content != null && content.getText().toString().contains(text)) found.add(list.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The one shown entry (list row) whose text contains this. */
+    static View entry(NewSelfBookActivity book, String text) {
+        List<View> found = entries(book, text);
+        if (found.isEmpty()) throw new AssertionError("no entry with " + text);
+        // Taking the first of several matching rows would let a helper edit, delete or read a row
+        // the test did not mean, so a text must single out one row.
+        if (found.size() > 1) throw new AssertionError(found.size() + " entries with " + text);
+        return found.get(0);
+    }
+
+    /** Fails if any shown entry still contains this, such as the text of a deleted entry. */
+    static void noEntry(NewSelfBookActivity book, String text) {
+        int shown = entries(book, text).size();
+        if (shown != 0) throw new AssertionError(shown + " entries still with " + text);
     }
 
     /** Opens the entry's editor, types the value of its first row and sends the entry back. */
@@ -103,10 +122,14 @@
         // Without this idle the RecyclerView has not laid out its rows and
         // findViewHolderForAdapterPosition(0) returns null.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only the first row of the editor is filled; tapping it opens the dialog read on the next
-        // line.
+        // Only the first row of the editor is filled; tapping it opens the dialog read below. The
+        // dialog shown before the tap is remembered, so that a tap which opens nothing fails here
+        // instead of typing into the dialog of an earlier fill.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for the first row of " + entryText, opened != null && opened != before && opened.isShowing());
+        View dialog = opened.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.etContent)).setText(value);
         // Confirm stores the value in the editor's row, and btn then returns the finished entry to
         // the will screen.
@@ -133,12 +156,26 @@
         click(book, R.id.btn_type);
         SelectPropertyActivity select = next(SelectPropertyActivity.class);
         LinearLayout types = select.findViewById(R.id.ll_types);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             CheckBox box = (CheckBox) types.getChildAt(i);
+            shown.add(box.getText().toString());
             // String.matches tests the whole label against the regular expression. So "不动产|存款"
             // ticks exactly the two boxes whose labels equal one side, and not a label that only
             // contains one of them.
-            if (box.getText().toString().matches(labels)) box.performClick();
+            if (!box.getText().toString().matches(labels)) continue;
+            // A tap toggles, so a box that is already ticked is left as it is rather than
+            // unticked; a box the picker will not tick fails here.
+            if (!box.isChecked()) box.performClick();
+            assertTrue(box.getText() + " is not ticked", box.isChecked());
+        }
+        // Each "|"-separated alternative must name a shown type. A misspelt one would otherwise add
+        // nothing and leave the test running on the types it already had. The labels are plain
+        // alternations of whole type names, so splitting on "|" gives the alternatives.
+        for (String label : labels.split("\\|")) {
+            boolean known = false;
+            for (String s : shown) known |= s.matches(label);
+            assertTrue("no type matches " + label, known);
         }
         click(select, R.id.btn);
         // Robolectric does not pass results between activities by itself. receiveResult finds the
@@ -205,7 +242,8 @@
         String uid = SpUtils.getInstance().getString(SpKeyBean.uid, "");
         // Gson's lenient JsonParser accepts the unquoted keys and single quotes used here.
         JsonObject will = new JsonParser().parse("{id:'900',title:''}").getAsJsonObject();
-        for (String k : "budongchan cunkuan cheliang zhaiquan shangshigongsi feishangshigongsi guizhongwupin licai zhishi qita".split(" ")) {
+        String[] keys = "budongchan cunkuan cheliang zhaiquan shangshigongsi feishangshigongsi guizhongwupin licai zhishi qita".split(" ");
+        for (String k : keys) {
             // Each type gets one entry whose id is "9" plus the key's length, "910" for
             // budongchan, and whose content is the key itself.
             will.add(k, new JsonParser().parse("[{id:'9" + k.length() + "',sort:'0',name:'',content:'" + k + "'}]"));
@@ -217,17 +255,28 @@
         ActivityController<NewSelfBookActivity> screen = Robolectric.buildActivity(NewSelfBookActivity.class).setup();
         NewSelfBookActivity book = screen.get();
         TestServer.waitFor(() -> ((ExpandableListView) book.findViewById(R.id.ExpandableListView)).getExpandableListAdapter() != null);
+        // The seeded entries are on screen before the deletes, so their absence below means
+        // something. "shangshigongsi" is not looked up alone: it is also part of
+        // "feishangshigongsi" and would match two rows.
+        entry(book, "budongchan");
+        entry(book, "qita");
         // One delete per seeded group; the toast checked next is the one shown once the list has
         // no group left.
         for (int i = 0; i < 10; i++) {
             click(book.findViewById(R.id.ExpandableListView), R.id.tv_delete);
         }
         assertEquals("删除完了", ShadowToast.getTextOfLatestToast());
+        for (String k : keys) {
+            noEntry(book, k);
+        }
 
         addTypes(book, "车辆");
         // The entry of the newly added vehicle type must show even though every group was deleted
-        // before.
+        // before, and none of the deleted entries may come back with it.
         entry(book, "我有一辆机动车");
+        for (String k : keys) {
+            noEntry(book, k);
+        }
         screen.pause().stop().destroy();
         // Destroying the screen must take it off the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(book));
@@ -257,7 +306,9 @@
         assertEquals("财产类型:不动产", text(book.findViewById(R.id.ExpandableListView), R.id.tv_store_name));
 
         click(house, R.id.img_delete);
-        // The deposit entry must still be shown after the real-estate entry is deleted.
+        // The deleted real-estate entry must be gone from the screen, and the deposit entry must
+        // still be shown.
+        noEntry(book, "上海市黄浦区南京路2号");
         entry(book, "招商银行");
         preview(book);
         JsonObject saved = TestServer.store().zishu.get(SpUtils.getInstance().getString(SpKeyBean.uid, ""));
